The hover test's timing checks are weaker than its header promises. Only the first submenu is checked just before and just after its delay ends. The swap from first to second is checked only after the full 200 ms, so a popup that swapped submenus instantly would still pass the back-and-forth and swap checks. Every hover event is also stamped at time zero, however far the looper clock has moved. Nothing covers leaving the list before any submenu has opened. The test should catch early swaps, send realistic events and cover that leave case.

The test drives a popup's list with hover events and moves the paused main looper forward with idleFor. After each step it compares the menus in popup.l against an expected list. The first block is careful. It hovers row 0, waits 199 ms and expects only the root, then waits 1 ms more and expects first. That boundary check is what the header comment promises for every delay.

The swap block does not keep that promise. It hovers row 1, waits 100 ms, hovers row 0, waits 100 ms and asserts first. Then it hovers row 1, waits 200 ms and asserts second. Nothing is checked while the pointer sits on row 1 for the first time, and nothing is checked just before the final 200 ms ends.

Here is what a broken popup gets away with. Suppose it swaps the open submenu the moment another row with a submenu is hovered. Row 1 is hovered at time T and second shows at once. At T+100 row 0 is hovered and first shows at once, so the assertion at T+200 sees first and passes. Row 1 is hovered again, second shows at once, and the assertion after 200 ms passes too. The test's own comment says only staying a full 200 ms on row 1 swaps the submenu, yet an instant swap passes. That is a real hole in the test's logic.

To close it, I assert that first is still shown right after the first hover over row 1 and again 100 ms later. Under the instant-swap popup the very first of these assertions sees second and fails. Under a correct popup both see first. For the final hover over row 1, I split the 200 ms wait into 199 and 1, the same way the first block does. First must still be shown at 199 and second at 200. That also catches a popup that measures the delay from the earlier row-1 hover. Its stale task would be due at T+200, exactly when the back-and-forth assertion already runs, and idleFor evidently runs tasks that fall due at the end of the wait, since the first block relies on that.

The second weakness is in the hover helper. It builds every event with MotionEvent.obtain(0, 0, ...), so down time and event time are zero even after the test has idled the clock hundreds of milliseconds. The popup probably schedules its delay from the handler's own clock rather than from the event. Even so, an event that claims to have happened at zero is not what a real device sends, and any code that reads getEventTime would see hovers from the past. Under the paused looper, SystemClock.uptimeMillis is the clock that idleFor moves. So I stamp each event with SystemClock.uptimeMillis() for both times, which needs an import of android.os.SystemClock. In the first block, the hover over row 0 still starts at whatever the clock reads after setup, and every later hover carries the time it is really sent at.

The third gap is the exit case. The existing exit check only covers an exit while a submenu is already open and a swap is pending. It expects the pending swap to be dropped and second to stay. Nothing covers leaving before any submenu has opened. That case is worth pinning down because a popup could cancel pending swaps correctly and still open the first submenu late. I add a second test with a single submenu row. It hovers row 0, waits 199 ms, leaves through the missing row -1, waits 300 ms and expects only the root. This expectation follows the one the existing exit check already makes, that leaving cancels what is pending.

A second test needs the same show-and-layout steps: show the menu, take the first entry's list, measure it at 200 by 400 and lay it out. Copying those five lines and their comment into both tests would invite drift. So I move them into a small private helper that returns the list, and both tests call it. The layout comment moves with the code unchanged, and it is still true. Because the test class builds a fresh popup and menu per test instance, the new test starts from an empty menu. It adds only first, so row 0 is first and getChildAt(0) finds a real row after layout.

I considered leaving the swap wait at 200 and only adding the early assertions. That catches the instant swap but not an off-by-one delay on the swap, so splitting the wait is worth the two lines. I also considered checking the exit case at 199 and 200 instead of 300. But a cancelled task never fires at any time, so one long wait says more than a boundary there, and I leave that assertion as it is.

No existing assertion is dropped or loosened. The first block, the back-and-forth assertion and the exit assertion all stay, with the same expected lists. The changed comment in the swap block now says first is expected to stay open the whole time and that second appears no sooner than 200 ms. That matches the new assertions. The helper's comment about row -1 giving y = -10 stays true, since only the timestamps change, and I add a sentence saying why events carry the clock's time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,10 @@
         // Aims at the middle of the row, so a row from 0 to 48 would give y = 24. A missing child,
         // such as row -1 for the exit, gives y = -10, above the list.
         int y = child == null ? -10 : (child.getTop() + child.getBottom()) / 2;
-        list.onHoverEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        // Stamps the event with the looper clock's current time, so that an event sent after a
+        // wait carries the time it is sent at rather than zero.
+        long now = SystemClock.uptimeMillis();
+        list.onHoverEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
     private static void wait(int millis) {
@@ -51,12 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void hoveringAnItemOpensItsSubmenuAfterADelayInPlaceOfTheNextMenu() {
-        Menu first = menu.addSubMenu(0, 1, 0, "first");
-        Menu second = menu.addSubMenu(0, 2, 0, "second");
-        first.add("a");
-        second.add("b");
+    private ListView showAndLayOut() {
         popup.show(menu);
         ListView list = popup.l.get(0).list;
         // Lays the list out at 200 by 400 so that getChildAt returns real rows with positions;
@@ -64,6 +63,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    @Test
+    public void hoveringAnItemOpensItsSubmenuAfterADelayInPlaceOfTheNextMenu() {
+        Menu first = menu.addSubMenu(0, 1, 0, "first");
+        Menu second = menu.addSubMenu(0, 2, 0, "second");
+        first.add("a");
+        second.add("b");
+        ListView list = showAndLayOut();
 
         hover(list, MotionEvent.ACTION_HOVER_ENTER, 0);
         // At 199 ms the test expects no submenu yet; one more millisecond reaches 200, when
@@ -73,15 +82,19 @@
         wait(1);
         assertEquals(List.of(menu, first), shown());
 
-        // Moving to row 1 and back within 200 ms is expected to keep first open; only staying a
-        // full 200 ms on row 1 swaps it for second.
+        // Moving to row 1 and back within 200 ms is expected to keep first open the whole time;
+        // only staying a full 200 ms on row 1 swaps it for second, and not a millisecond sooner.
         hover(list, MotionEvent.ACTION_HOVER_MOVE, 1);
+        assertEquals(List.of(menu, first), shown());
         wait(100);
+        assertEquals(List.of(menu, first), shown());
         hover(list, MotionEvent.ACTION_HOVER_MOVE, 0);
         wait(100);
         assertEquals(List.of(menu, first), shown());
         hover(list, MotionEvent.ACTION_HOVER_MOVE, 1);
-        wait(200);
+        wait(199);
+        assertEquals(List.of(menu, first), shown());
+        wait(1);
         assertEquals(List.of(menu, second), shown());
 
         hover(list, MotionEvent.ACTION_HOVER_MOVE, 0);
@@ -91,4 +104,19 @@
         wait(300);
         assertEquals(List.of(menu, second), shown());
     }
+
+    @Test
+    public void leavingTheListBeforeTheDelayEndsOpensNoSubmenu() {
+        Menu first = menu.addSubMenu(0, 1, 0, "first");
+        first.add("a");
+        ListView list = showAndLayOut();
+
+        hover(list, MotionEvent.ACTION_HOVER_ENTER, 0);
+        wait(199);
+        // Leaving one millisecond before the delay ends is expected to cancel the pending
+        // submenu, so it stays closed however long the test then waits.
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, -1);
+        wait(300);
+        assertEquals(List.of(menu), shown());
+    }
 }
